Cards carry their branch list as one comma-separated string in sucursales, where the exact value "0" means every branch. The class can test whether a branch is on the list, but it cannot change the list one branch at a time. Anyone who wants to enable or disable a single branch has to split, rebuild and re-join the string, and has to remember the "0" rule and the no-spaces rule. The card itself should be able to add or remove a single branch id, keep the stored format intact, and report whether the list actually changed.

Right now sucursales is a plain String with a convention that lives only in hasSucursal. If the whole string is exactly "0", every branch matches. Otherwise the string is split on commas, and each piece is compared with the requested id using plain equals, with no trimming. The only way to change the list is setSucursales, which replaces the whole string. So any code that wants to switch on or off one branch has to repeat the split logic outside the class and rebuild the string. That code can easily introduce spaces after commas, and hasSucursal would then stop matching. It could also append an id to "0" and turn "every branch" into "0,5". That string is no longer treated as "all" and only matches "0" and "5".

The format rules belong with the card, next to hasSucursal. So I want two instance methods on the card. One adds a single id. The other removes a single id. Both return a boolean saying whether sucursales actually changed, so a caller can decide whether the card needs saving. I considered a method that returns the ids as an array and lets callers work on that. But it would still leave the job of joining the ids back, and of dealing with "0", to every caller. That is exactly the awkward part.

For adding, the rules follow from hasSucursal. A null, empty or comma-containing id is refused and returns false, because it would corrupt the comma-separated format. A null or empty list becomes just the new id. This also covers cards built with the second constructor, which leaves sucursales null. If the list already matches the id through hasSucursal, nothing changes. That covers both the "0" list, which already includes everything, and an id that is already present. Adding "0" itself replaces the list with "0" instead of appending it. Appending would give something like "4,0", which hasSucursal does not read as "all". Otherwise the id is appended after a comma, with no space.

For removing, a null id or a null list returns false. The list "0" also stays as it is and returns false. The card has no way to know which concrete branches "all" would expand to, so I cannot write "every branch except this one". Otherwise I split on commas the same way hasSucursal does. I drop every piece equal to the id, so a duplicated id really disappears, and join the rest with commas in their original order. The new string is stored only when something was dropped. Removing the last id leaves an empty string. hasSucursal then matches no real branch id, and it no longer dereferences null. A later add sees the empty list and stores just the new id.

Two examples. Take a card with sucursales "4,9". Today, enabling branch 5 means splitting, checking and concatenating by hand, and hasSucursal("5") answers false until someone does that. With the new behaviour, adding "5" gives "4,9,5" and returns true. Adding "9" returns false and leaves "4,9". Removing "4" from "4,9" leaves "9" and returns true. For a card whose list is "0", adding "7" returns false and keeps "0". Removing "7" also returns false and keeps "0". hasSucursal("7") stays true either way.

One small normalisation happens on removal. Empty leading pieces are not carried over, because the join only inserts a comma once something has already been written. So ",4,9" with "9" removed becomes "4". Inner empty pieces keep their place. This only happens when a removal actually changes the list, and such strings do not follow the stored format anyway.

hasSucursal keeps its exact behaviour. addSucursal uses it instead of copying it, so both agree on what counts as present. The serialized form also does not change. sucursales stays a String field, no new field is added, and serialVersionUID stays as it is. Existing saved instances and whatever server data fills the field keep working. None of the existing call sites touch sucursales through new names, so they compile and behave as before.

Some comments need attention. The class header describes the helpers around the branch list, so it should mention the two new operations. The comment on the second constructor says such an instance needs setSucursales before hasSucursal can be called. That is still true, but addSucursal now also fills a null list, so the comment should say so. I also want a short comment on the sucursales field itself that states the format: comma-separated ids with no spaces, or exactly "0". Right now that contract is only implied by the parsing code.

A test should check these cases. Appending to a normal list. Refusing a duplicate, a null id, an empty id and an id containing a comma. Filling a null list and an empty list. Leaving "0" untouched on add and on remove. Turning a list into "0" when "0" is added. Removing every copy of a duplicated id. Reaching an empty string after removing the last id. The boolean result should be checked in every case, since callers will rely on it.

I use StringBuilder for the rebuild. It is in java.lang, so no import is needed. I keep the style of the file: tabs, braceless single-statement ifs where the file already uses them, the same split regex, and Spanish local names.

@@ -3,8 +3,9 @@
  * fields. The first sets the description, authorization, requirement, point name, rest_x_dia,
  * sucursales and modification date. The second sets expiry, code, company, web login, phone,
  * notes, datasent, an image id and a Bitmap. Any field a constructor does not set stays null, 0 or
- * false. hasSucursal treats the exact list "0" as matching every id, and getCacheFileName builds a
- * name from nombre and id.
+ * false. hasSucursal treats the exact list "0" as matching every id, addSucursal and
+ * removeSucursal change that list one id at a time, and getCacheFileName builds a name from nombre
+ * and id.
  */
 package com.renroza.objects;
 
@@ -31,6 +32,10 @@
 	 * the raw value.
 	 */
 	private int rest_x_dia;
+	/**
+	 * Comma-separated branch ids with no spaces, or exactly "0" for every branch. addSucursal and
+	 * removeSucursal keep this format.
+	 */
 	private String sucursales;
 	private String fechamodificacion;
 	private String vencimiento;
@@ -75,9 +80,9 @@
 	
 	/**
 	 * Leaves desc, autorizacion, requisito, nombre_puntos, sucursales and fechamodificacion null,
-	 * and rest_x_dia 0. An instance built this way needs setSucursales before hasSucursal is
-	 * called, since that method dereferences sucursales. tel goes to telefono and imgfavorito goes
-	 * to imagen.
+	 * and rest_x_dia 0. An instance built this way needs setSucursales or addSucursal before
+	 * hasSucursal is called, since that method dereferences sucursales. tel goes to telefono and
+	 * imgfavorito goes to imagen.
 	 */
 	public TarjetaNueva(int tipo, String id, String nombre, String url, String vencimiento,
 			String inicio, String code, String compania, String webusr, String webpwd,
@@ -320,6 +325,54 @@
 			return true;
 	}
 
+	/**
+	 * Adds one branch id and returns true when sucursales changed. A null or empty id, or one
+	 * containing a comma, is ignored. A null or empty list becomes just idSuc. The list "0" and a
+	 * list already holding idSuc stay as they are. Adding "0" marks every branch.
+	 */
+	public boolean addSucursal(String idSuc) {
+		if (idSuc == null || idSuc.length() == 0 || idSuc.indexOf(',') >= 0)
+			return false;
+		String actual = this.getSucursales();
+		if (actual == null || actual.length() == 0) {
+			this.setSucursales(idSuc);
+			return true;
+		}
+		if (this.hasSucursal(idSuc))
+			return false;
+		if (idSuc.equals("0"))
+			this.setSucursales("0");
+		else
+			this.setSucursales(actual + "," + idSuc);
+		return true;
+	}
+
+	/**
+	 * Removes every piece equal to idSuc and returns true when sucursales changed. A null id, a
+	 * null list or the list "0" stays as it is, since "0" cannot name the other branches. Removing
+	 * the last id leaves an empty list, which matches no real branch id.
+	 */
+	public boolean removeSucursal(String idSuc) {
+		String actual = this.getSucursales();
+		if (idSuc == null || actual == null || actual.equals("0"))
+			return false;
+		String[] sucs = actual.split("[,]");
+		StringBuilder resto = new StringBuilder();
+		boolean quitada = false;
+		for (int i = 0; i < sucs.length; i++) {
+			if (sucs[i].equals(idSuc)) {
+				quitada = true;
+			} else {
+				if (resto.length() > 0)
+					resto.append(',');
+				resto.append(sucs[i]);
+			}
+		}
+		if (quitada)
+			this.setSucursales(resto.toString());
+		return quitada;
+	}
+
 	@Override
 	public String toString() {
 		// Returns only nombre, which may be null when no name was set.
